Calling setCanPushData before the recorder has a processor silently does nothing, so a caller who enables or disables pushing early loses that choice once setHandler runs. The recorder should remember the flag and hand it to the processor when it is created, as it already does for the audio data callback.

Today setCanPushData only forwards to mediaProcessor when it is non-null, and its comment says as much: the flag is not stored, so a call before setHandler is dropped. The recorder already solves the same ordering problem for the audio data callback. It keeps mAudioDataCallback on itself and passes it to the new MediaProcessor inside setHandler. The push flag has no such path, so the order in which callers configure the recorder decides whether their setting is kept.

I follow the callback's pattern and keep the flag on the recorder as well. setCanPushData records it and still forwards at once when a processor exists. setHandler applies it right after creating the processor. I store it as a nullable Boolean, not a primitive. With a plain boolean I would have to choose a default and push it into every new processor. That would override whatever default MediaProcessor has today for callers who never touch the flag. With null meaning "never set", setHandler only calls setCanPushData on the processor when a caller actually asked for something, so existing behaviour stays the same for everyone else. I could instead make setCanPushData fail or throw before setHandler. That would break callers that configure the recorder in a different order.

Examples. With setCanPushData(true) followed by setHandler(...), the processor currently never receives the flag and keeps its own default. Under the new lines it receives true when it is created. With setHandler(...) followed by setCanPushData(false), the outcome is the same under both versions: the processor is told false immediately. If setHandler is called a second time, it still returns early, and later setCanPushData calls keep forwarding directly to the existing processor, so the stored value never gets out of step with what the processor was told.

The javadoc on mediaProcessor claims setCanPushData depends on setHandler having run, and the comment on setCanPushData says the flag is not stored. Both become false and need rewording. A test should check two things. First, setCanPushData(false) before setHandler reaches the processor as false. Second, a recorder where setCanPushData is never called never calls the processor's setCanPushData from setHandler.

@@ -21,10 +21,15 @@
 
 public class EZMicPhoneRecorder extends EZAudioRecorder {
     /**
-     * Null until the first setHandler call and never replaced or cleared afterwards, so start,
-     * stop and setCanPushData all depend on that call having happened.
+     * Null until the first setHandler call and never replaced or cleared afterwards, so start and
+     * stop depend on that call having happened.
      */
     private MediaProcessor mediaProcessor;
+    /**
+     * Last value given to setCanPushData, or null if it was never called. Kept here so that a flag
+     * set before setHandler is applied to the processor when it is created.
+     */
+    private Boolean mCanPushData;
     private final AudioManager audioManager;
     private AudioConfiguration audioConfiguration = AudioConfiguration.createDefault();
     /**
@@ -48,6 +53,9 @@
         }
         mediaProcessor = new MediaProcessor(streamId, handler);
         mediaProcessor.setAudioDataCallback(mAudioDataCallback);
+        if (mCanPushData != null) {
+            mediaProcessor.setCanPushData(mCanPushData);
+        }
         mediaProcessor.setTalkHandle(handle);
         mediaProcessor.setCalcAudioLevel(enableAudioVolume);
     }
@@ -89,10 +97,11 @@
     }
 
     /**
-     * This has no effect before setHandler, because the flag is not stored here to be applied to a
-     * processor created later.
+     * The flag is stored here, so one set before setHandler is applied to the processor when it
+     * is created; if a processor already exists it is told at once.
      */
     public void setCanPushData(boolean canPushData) {
+        this.mCanPushData = canPushData;
         if (mediaProcessor != null) {
             mediaProcessor.setCanPushData(canPushData);
         }
